Renaming a portal project does not handle several ordinary situations well. A missing old or new name makes the rename crash instead of being ignored. A blank new name produces a base URL with an empty path segment. Renaming a project to the same name reports a change although nothing changed. A base URL stored with a trailing slash is not recognised as the default, so it keeps pointing at the old name.

Renaming should leave the base URL alone whenever no sensible default can be derived. It should report a change only when the URL really changes. A default URL that differs only by a trailing slash should follow the new name, and the slash should be kept.

The rename hook in this class, handleProjectNameChange, builds the default base URL for the previous name and compares it to the stored baseUrl using exact String.equals. If the two match, it stores the default for the new name and returns true. Otherwise it returns false. The default comes from createDefaultBaseUrl, which calls DEFAULT_BASE_URL.replace with the "*" placeholder and the project name. That is the whole mechanism. Every weakness I want to address comes from the method trusting both names and the stored URL completely.

The first problem is null. A comment in createDefaultBaseUrl already warns that String.replace throws on a null replacement, and handleProjectNameChange passes previousName straight through. A caller that runs the hook for a project that had no name before therefore gets a NullPointerException. The same happens for a null newName, which fails once the first comparison has matched. The method only answers whether something was changed, so the honest answer for a name that is absent is "no", not an exception.

The second problem is a blank new name. With newName "" the default becomes "/X4/httpstarter/ReST//Resources", which has an empty path segment. A name of only spaces gives a URL with literal spaces in the path. Neither is a usable resource URL, and overwriting a correct URL with one of them is worse than leaving the old one. A new name that contains "/" has a similar effect. "a/b" gives "/X4/httpstarter/ReST/a/b/Resources", which adds a path level and no longer fits the template's shape. I treat that as a name from which no default can be derived. A previous name with "/" is different. The URL for it was built the same way, so a matching stored URL really is that name's default and may safely be rewritten. That is why the separator check applies only to the new name.

The third problem concerns the return value. The German doc comment says the method returns whether something was changed. When previousName and newName are equal and the URL is the default, the current code sets the identical value again and returns true. A caller that uses the result to mark the project dirty or to trigger a save would do pointless work. Equal names should return false and leave the field alone.

The fourth problem is a base URL that is semantically the default but textually slightly off. The attribute is read from XML through JAXB field access and can be edited by hand, and "/X4/httpstarter/ReST/old/Resources/" with a trailing slash is easily produced that way. Today that value fails the equality check, so after renaming "old" to "new" the project still points at the old name's resources. I want one trailing separator to be ignored for the comparison and kept on the rewritten value. A user who wrote the slash then gets "/X4/httpstarter/ReST/new/Resources/". I deliberately do not go further. I do not ignore case, several slashes, or whitespace, because each of these makes it likelier that a custom URL is mistaken for the default, and overwriting a custom URL is the one thing the method must never do.

There are other ways to solve this. One is to make createDefaultBaseUrl return null for bad names and have the equality check treat null as no match. That would hide the blank-name case inside a helper whose job is only to substitute the placeholder, and it would still not cover equal names or the trailing slash. Another is to normalise baseUrl in setBaseUrl. That would change what JAXB writes back for every project whose URL goes through the setter, even ones that are never renamed, and it would alter a stored attribute that other tools may read literally. Keeping every rule inside the rename hook affects only that decision, and the stored format stays exactly as it is.

Concretely, the method gains early returns. It returns false if either name is null or blank, if the new name contains the separator, or if the names are equal. It also returns false if baseUrl is null, which the current code already handles implicitly because the default never equals null. It then remembers whether the stored URL ends in "/", removes one trailing separator for the comparison, and on a match writes the new default with the separator added back if it was there. The separator becomes a private constant next to the existing placeholder constant, so the literal is not repeated. Two small private static helpers hold the name check and the stripping. Because they are private, nothing outside the class can come to depend on them.

Some comments have to follow the behaviour. The German doc comment on the method gains the two new rules, written in German like the rest of it. The example comment inside the method now lists when the URL stays unchanged. The class header comment mentions the tolerated trailing slash. The comment in createDefaultBaseUrl still states a true precondition, but it should say that the caller now guarantees it rather than leave it as a bare warning.

Here are two examples. With baseUrl "/X4/httpstarter/ReST/old/Resources/", previousName "old" and newName "new", the present code compares against "/X4/httpstarter/ReST/old/Resources", finds no match, returns false and leaves the stale URL. Under the new rules the trailing slash is stripped for the comparison, the match succeeds, baseUrl becomes "/X4/httpstarter/ReST/new/Resources/", and the method returns true. With previousName null and any baseUrl, the present code throws a NullPointerException from String.replace. The new code returns false and does not touch baseUrl.

Several edge cases need care. A baseUrl of just "/" must not be stripped to an empty string, so the helper only strips when something remains before the separator. Such a value never matches a default anyway. A previous name of only spaces is rejected even though a matching URL with spaces could in theory exist. I accept that, because such a project name is already broken elsewhere. A name containing "*" remains harmless, because String.replace inserts the replacement literally and does not scan it again. equals and hashCode do not change. The two fields are compared and hashed exactly as before, and the stored value keeps whatever form the rename produced.

Callers will notice four differences. Null names no longer throw. Blank new names or new names containing "/" no longer overwrite the URL. Equal names now return false. A default URL with a trailing slash is now rewritten. Everything else that worked before gives the same result: an exact default URL with two distinct, non-blank names and no "/" in the new one is still rewritten and still returns true, and a custom URL is still left alone.

A test should pin down each of these. The plain rename from "old" to "new" should still produce "/X4/httpstarter/ReST/new/Resources" and return true. The trailing-slash variant should produce the slashed new default. A null previousName and a null newName should both return false without an exception and leave baseUrl unchanged. A blank newName and a newName of "a/b" should return false with the old URL intact. Renaming "old" to "old" should return false. Finally, a custom URL and a null baseUrl should return false as before.

@@ -1,6 +1,8 @@
 /*
  * JAXB-bound portal project that adds webResources and baseUrl attributes. It can rewrite its base
- * URL on a rename when that URL is still the generated default for the old name. equals and
+ * URL on a rename when that URL is still the generated default for the old name; a single
+ * trailing "/" on the stored URL is tolerated and kept. Missing, blank or unchanged names, and
+ * new names containing "/", never rewrite the URL. equals and
  * hashCode extend the base class versions with both fields.
  */
 package de.lanritro.x4.core.api.project.beans;
@@ -18,6 +20,7 @@
     */
    private static final String DEFAULT_BASE_URL = "/X4/httpstarter/ReST/*/Resources";
    private static final String DEFAULT_BASE_URL_NAME_PLACEHOLDER = "*";
+   private static final String URL_PATH_SEPARATOR = "/";
    
    @XmlAttribute(name = "webResources")
    private String webResources;
@@ -53,27 +56,49 @@
     * Diese Methode kann aufgerufen werden, wenn der Name des Portal-Projektes geändert wird.
     * Es wird dann geschaut ob die BaseUrl mit einem Projekt zusammenhängt.
     * Wenn ja, wird sie auf ein default Wert gesezt.
+    * Ein abschließender "/" an der BaseUrl wird beim Vergleich ignoriert und beibehalten.
+    * Fehlt ein Name, ist er leer, enthält der neue Name ein "/" oder bleibt der Name gleich,
+    * wird nichts geändert.
     * 
     * @return ob etwas geändert wurde
     */
    public boolean handleProjectNameChange(String previousName, String newName)
    {
       // Example: for previousName "old" and baseUrl "/X4/httpstarter/ReST/old/Resources", the URL
-      // becomes ".../new/Resources" and the method returns true. A custom or null baseUrl fails
-      // this check and stays unchanged.
-      if (createDefaultBaseUrl(previousName).equals(getBaseUrl()))
+      // becomes ".../new/Resources" and the method returns true; ".../old/Resources/" becomes
+      // ".../new/Resources/". A custom or null baseUrl, a null or blank name, a new name
+      // containing "/" or an unchanged name leave the URL as it is and return false.
+      if (!isUsableProjectName(previousName) || !isUsableProjectName(newName))
       {
-         setBaseUrl(createDefaultBaseUrl(newName));
-         return true;
+         return false;
       }
 
-      return false;
+      if (newName.contains(URL_PATH_SEPARATOR) || previousName.equals(newName))
+      {
+         return false;
+      }
+
+      String currentBaseUrl = getBaseUrl();
+      if (currentBaseUrl == null)
+      {
+         return false;
+      }
+
+      boolean trailingSeparator = currentBaseUrl.endsWith(URL_PATH_SEPARATOR);
+      if (!createDefaultBaseUrl(previousName).equals(stripTrailingSeparator(currentBaseUrl)))
+      {
+         return false;
+      }
+
+      String newBaseUrl = createDefaultBaseUrl(newName);
+      setBaseUrl(trailingSeparator ? newBaseUrl + URL_PATH_SEPARATOR : newBaseUrl);
+      return true;
    }
    
    private String createDefaultBaseUrl(String projectName)
    {
       // String.replace substitutes every "*" and throws on a null replacement, so the project name
-      // must not be null.
+      // must not be null; handleProjectNameChange checks this before calling.
       return DEFAULT_BASE_URL.replace(DEFAULT_BASE_URL_NAME_PLACEHOLDER, projectName);
    }
    
@@ -118,4 +143,20 @@
       return true;
    }
 
+   private static boolean isUsableProjectName(String projectName)
+   {
+      // A null or blank name cannot form a meaningful path segment of the default URL.
+      return projectName != null && !projectName.trim().isEmpty();
+   }
+
+   private static String stripTrailingSeparator(String url)
+   {
+      // Removes one trailing "/" but never reduces the URL to an empty string.
+      if (url.length() > URL_PATH_SEPARATOR.length() && url.endsWith(URL_PATH_SEPARATOR))
+      {
+         return url.substring(0, url.length() - URL_PATH_SEPARATOR.length());
+      }
+      return url;
+   }
+
 }
